When a new page request starts while an older one is still in flight, the older response is still applied. This happens with a pull-to-refresh during load-more, or with two quick searches. A late page-2 result can replace freshly refreshed rows or end load-more early. The empty view is also judged from whatever `page` holds when the response lands, not from the page that was requested.

Only the latest search or list request should update the list, the spinner and the empty view. Each response should be judged by the page it actually asked for.

Both `searchList` and `loadList` build a parameter map from the public `page` and `pageSize` fields and subscribe an anonymous `Observer`. When a response arrives, they stop the refresh spinner, show or hide `emptyView` and post to `dataLiveData`. Nothing ties a response to the call that produced it. Every response that comes back is applied, in whatever order the network delivers them.

The empty-view rule makes this worse. The else branches and both `onError` methods compute `page == 1 ? View.VISIBLE : View.GONE`, and the comment in `searchList` says outright that page is read when the response arrives. The fragment writes `page` before each call, so by the time an old response lands, `page` may already describe a different request.

Take a concrete case. The fragment is on page 2 with a load-more `loadList` in flight. The user pulls to refresh, so the fragment sets `page` to 1 and calls `loadList` again. If the page-2 response then comes back empty, its else branch sees `page == 1`. It shows the empty view over the rows the refresh just delivered and posts null, which the fragment treats as the end of data. If the page-2 response carries rows, they are posted as they are. The fragment decides between replace and append from `page`, so it probably replaces the refreshed list with page-2 rows. Two quick searches with different keywords race the same way.

I want two things. First, each response should be judged by the page it was sent for. Second, only the most recent call from either method should reach the views and `dataLiveData`.

For the first, I capture `final int requestPage = page;` at the start of each method. I use it both for the "page" entry in the map and in every `requestPage == 1` check. The value sent to the server and the value used to decide on the empty view can then no longer disagree.

For the second, I add a private counter, `latestRequest`, which each call increments. The call keeps its own number in `requestId`. A small private `isCurrent(requestId)` compares it with the counter. At the top of `onNext` and `onError`, a superseded response returns without touching anything. It does not stop the spinner, because the newer request owns that spinner and will stop it itself. It does not touch the empty view or post to `dataLiveData`. The counter is shared by both methods on purpose. Switching from a search to a collected list is as much a supersession as two searches in a row, and both post to the same `dataLiveData`.

The code itself suggests another way: keep the `Disposable` handed to `onSubscribe` and dispose the previous one when a new call starts. I am not doing that. `ApiTransformer.applyWithLoader` probably attaches a loading indicator and lifecycle binding. Cutting the stream from outside may leave that indicator in a state the transformer does not expect, and I would have to check how it reacts. Letting the old request finish and then ignoring its result leaves the transformer's behaviour exactly as it is, and needs no new imports. The cost is a wasted response body now and then, which is acceptable for a paged list.

A plain `int` counter needs no synchronisation. The callbacks already call `setVisibility` and `setRefreshing` on views, so they must run on the main thread. The fragment calls both methods from the main thread too, probably from its UI handlers. I still mark the captured locals `final`, to match the `final Throwable e` style already used in `loadList`'s `onError`.

Edge cases. Two calls for the same page, such as a double refresh, give different ids, so only the second response counts. Since it asks for the same data, nothing visible is lost. An error on the latest request behaves as it does today: the spinner stops, the empty view follows the page-1 rule and null is posted. An error on a superseded request is now silent, including the log line, because the newer request decides the outcome. A request whose page the fragment later changes without a new call is still answered. Its empty-view decision uses the page it asked for, not the current field value. When no call overlaps another, behaviour is unchanged. For example, an empty page-3 response with no newer call keeps the empty view hidden and posts null, exactly as now, because `requestPage` is 3 just as `page` would be.

One effect for callers is that `dataLiveData` no longer receives a value for every call. It receives one only for the latest. The fragment probably resets its load-more state on refresh and waits on the newest request, so this should suit it, but that is worth confirming there. The public fields `page`, `pageSize`, `dataLiveData` and `apiService` and both method signatures stay as they are, so the fragment compiles and calls them as before.

Several comments become false and need mending. These are the doc on `page`, which says the callbacks read it again later, and the comment in `searchList`'s else branch about reading page when the response arrives. The class header also claims that other responses and errors post null, which is no longer true for superseded ones. The "same page-1 rule" comment in `loadList` stays roughly accurate but should name `requestPage`.

A test with a fake `ApiService` that lets me complete subscriptions by hand should pin down the following. First, start page 2, then page 1, complete page 1 with rows and then page 2 empty. The empty view must stay hidden, and `dataLiveData` must receive exactly one value, the page-1 rows. Second, complete them in the reverse order and check that the stale response is dropped either way. Third, make the stale request fail instead and check that `setRefreshing(false)` is not called on its behalf. Finally, a single empty page-1 response must still show the empty view and post null.

@@ -4,7 +4,8 @@
  * which the fragment sets before each call, and send them as strings in a parameter map. On the
  * response they stop the refresh spinner and toggle the empty view. A non-empty list with code 1
  * is posted as is; other responses and errors post null, which the fragment treats as the end of
- * data.
+ * data. Only the latest request is answered: a response that arrives after a newer searchList or
+ * loadList call has started is dropped without touching the views or dataLiveData.
  */
 package cq.fl.syyybsq.mvvm.home.listing;
 
@@ -35,8 +36,8 @@
 public class YYChildVM extends BaseViewModel {
 
     /**
-     * 1-based page number. The fragment writes it before each request; the callbacks here read it
-     * again when responses arrive, and the fragment reads it to pick between replace and append.
+     * 1-based page number. The fragment writes it before each request; each request remembers the
+     * value it was sent with, and the fragment reads it to pick between replace and append.
      */
     public int page = 1;
     /**
@@ -49,6 +50,20 @@
      */
     public SingleLiveEvent<List<BaseYYBean>> dataLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Incremented by every searchList or loadList call. A response whose request number no longer
+     * matches belongs to a superseded request and is dropped, so it cannot overwrite newer rows,
+     * stop the newer request's spinner or toggle the empty view for the wrong page.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the response of request number requestId is still the one the fragment waits for.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest;
+    }
+
     public final ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
     public YYChildVM(@NonNull final Application application) {
@@ -61,9 +76,13 @@
      */
     public void searchList(String content, SwipeRefreshLayout  refreshLayout, View emptyView) {
         HashMap<String, Object> map = new HashMap<>();
+        // Remember which page this request asks for and which request it is; the callbacks below
+        // use these values instead of reading page again later.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         map.put("content", content);
         map.put("ctype", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         ApiTransformer.applyWithLoader(this.getLifecycleProvider(), apiService.searchVoicesAlt(map)).subscribe(new Observer<BaseBean<ArrayList<BaseYYBean>>>() {
@@ -75,6 +94,11 @@
 
             @Override
             public void onNext( BaseBean<ArrayList<BaseYYBean>> response) {
+                // A newer searchList or loadList call has started since this one; its own
+                // response will update the list, the spinner and the empty view.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -85,21 +109,24 @@
                         emptyView.setVisibility(View.GONE);
                     dataLiveData.postValue(response.getData());
                 } else {
-                    // page is read when the response arrives: an empty page 3 hides the empty view
-                    // and keeps the existing rows, while an empty page 1 shows it.
-                    emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                    // The page this request was sent for decides: an empty page 3 hides the empty
+                    // view and keeps the existing rows, while an empty page 1 shows it.
+                    emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                     dataLiveData.postValue(null);
                 }
             }
 
             // An error follows the same path as an empty result, so the fragment ends load-more.
-            // The message is only logged, not shown.
+            // The message is only logged, not shown. Errors of superseded requests are ignored.
             @Override
             public void onError( Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                 dataLiveData.postValue(null);
                 Log.d("YYChildVM", "" + e.getMessage());
             }
@@ -118,8 +145,12 @@
     public void loadList(String ctype, SwipeRefreshLayout  refreshLayout, View emptyView) {
 
         HashMap<String, Object> map = new HashMap<>();
+        // Same bookkeeping as in searchList: the page sent and the request number are kept for
+        // the callbacks.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         map.put("ctype", ctype);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         ApiTransformer.applyWithLoader(this.getLifecycleProvider(), apiService.getCollectedVoices(map)).subscribe(new Observer<BaseBean<ArrayList<BaseYYBean>>>() {
@@ -130,6 +161,10 @@
 
             @Override
             public void onNext( BaseBean<ArrayList<BaseYYBean>> response) {
+                // Superseded by a newer searchList or loadList call; leave everything to it.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -139,20 +174,23 @@
                     dataLiveData.postValue(response.getData());
                 } else {
                     // Same page-1 rule as in searchList: the empty view appears only when the
-                    // first page comes back empty.
-                    emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                    // request for the first page comes back empty.
+                    emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                     dataLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onError(final Throwable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Errors clear the spinner and post null just like an empty page, so the
                 // fragment's handling does not distinguish the two.
-                emptyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                 dataLiveData.postValue(null);
                 Log.d("YYChildVM", "" + e.getMessage());
             }
